RewardPopupTrackingEvent asks each event for its screen name and tracking info twice: once as a property, and once as a superclass argument that is silently thrown away. A new event could therefore hand the base class a value that never has any effect, and nothing would flag it. Rework the hierarchy so that every value an event supplies is stated once and is the value that gets read. Creating the view, close and submit events, comparing them, and the names and actions they report must all stay exactly as they are today.

RewardPopupTrackingEvent takes four constructor parameters, but it treats them in two different ways. eventName and eventAction are declared as open val, so the base class stores them. screenName and rewardPopupTrackingInfo are plain parameters, so they vanish once the constructor has run. The body then declares abstract properties with those same two names, and each subclass overrides them in its own primary constructor. The KDoc on the class has to explain this, which is a good sign that the shape itself is the problem.

The cost shows up in each of the three events. PopupViewEvent, PopupCloseEvent and PopupSubmitEvent all declare screenName and rewardPopupTrackingInfo as overriding properties, and then forward both to a superclass constructor that ignores them. Of the four arguments in each superclass call, only the two string literals have any effect.

It is also a trap for whoever adds the next event. Suppose a new subclass overrides screenName with "home" but passes screenName = "checkout" to the base constructor. That compiles, and every read of screenName yields "home". The argument "checkout" is lost without a warning that points at the mistake. Once the base constructor has no such parameter, the contradiction cannot be written at all.

I make the base class a pure contract: it has no constructor parameters and four abstract properties, namely screenName, rewardPopupTrackingInfo, eventName and eventAction. The smaller alternative is to drop only the two ignored parameters and keep the other two in the constructor. That removes the trap, but it still leaves two mechanisms for supplying values, plus open properties that a subclass could both pass to the base class and override. With four abstract properties there is one rule, and the compiler rejects a concrete event that forgets any of them.

Inside each event I define eventName and eventAction as properties with a getter that returns the literal. The values are fixed per event type, so they do not need a field in every instance, which is what the base class gives them now. A getter also avoids an initialisation-order problem: if the base class ever read an abstract property while it was being constructed, a field in the subclass would not be set yet, whereas a getter would already return the right string. I considered building the strings from a shared prefix, since "RAF_Popup_" and "dynamicCredit|" recur in all three events. I leave them as complete literals because someone looking for "RAF_Popup_Close" in the code should be able to find it.

For a concrete case, take PopupCloseEvent("home", RewardPopupTrackingInfo("home", "banner")). Today screenName is "home", the tracking info is the object passed in, eventName is "RAF_Popup_Close" and eventAction is "dynamicCredit|close", the last two read from fields of the base class. Afterwards all four reads give the same results, but the last two come from getters on PopupCloseEvent. Likewise, PopupViewEvent still reports "RAF_Popup_View" with "dynamicCredit|view", and PopupSubmitEvent still reports "RAF_Popup_Submit" with "dynamicCredit|submit".

Equality needs a check, because these are data classes and RewardsPopupTest compares a tracked PopupCloseEvent with a freshly built one using assertEquals. The generated equals, hashCode, toString, copy and component functions use only the properties in the primary constructor. Those remain screenName and rewardPopupTrackingInfo, in the same order. Because eventName and eventAction go in the class body, they stay out of those functions, just as they are out of them today. Putting them in the primary constructor with default values would have changed the text form and let callers override the names, so I rule that out.

RewardPopupTrackingHelper constructs all three events, and the constructors it uses keep their parameters. Code holding a RewardPopupTrackingEvent can still read eventName and eventAction, since both stay public String properties of the base type. The one thing that does change is the superclass constructor, and because the class is sealed only its own subclasses can call it. A further subclass in another file of the same package is possible in newer Kotlin versions, so that is worth a quick search, though there is probably none. The KDoc on the base class must change too, because it describes constructor parameters that will no longer exist.

A test should pin down the strings, since they are what the analytics side probably depends on. For each of the three events I would assert the exact eventName and eventAction, reading them through a variable of the base type so that the abstract contract is exercised. I would also assert that two PopupCloseEvent instances with equal arguments are equal, and that changing only the screen name makes them differ.

@@ -13,19 +13,18 @@
 import com.zendemex.tracking.events.TrackingEvent
 
 /**
- * The screenName and rewardPopupTrackingInfo constructor parameters are not stored; later reads go
- * to the abstract properties that subclasses override.
+ * Holds no state of its own: every value is an abstract property. Subclasses take the screen name
+ * and tracking info in their constructor and return a fixed event name and action.
  */
-sealed class RewardPopupTrackingEvent(
-    screenName: String,
-    open val eventName: String,
-    open val eventAction: String,
-    rewardPopupTrackingInfo: RewardPopupTrackingInfo
-) : TrackingEvent {
+sealed class RewardPopupTrackingEvent : TrackingEvent {
 
     abstract val screenName: String
 
     abstract val rewardPopupTrackingInfo: RewardPopupTrackingInfo
+
+    abstract val eventName: String
+
+    abstract val eventAction: String
 
     companion object {}
 
@@ -36,32 +35,35 @@
     data class PopupViewEvent(
         override val screenName: String,
         override val rewardPopupTrackingInfo: RewardPopupTrackingInfo
-    ) : RewardPopupTrackingEvent(
-        screenName = screenName,
-        eventName = "RAF_Popup_View",
-        eventAction = "dynamicCredit|view",
-        rewardPopupTrackingInfo = rewardPopupTrackingInfo
-    )
+    ) : RewardPopupTrackingEvent() {
+        override val eventName: String
+            get() = "RAF_Popup_View"
+
+        override val eventAction: String
+            get() = "dynamicCredit|view"
+    }
 
     data class PopupCloseEvent(
         override val screenName: String,
         override val rewardPopupTrackingInfo: RewardPopupTrackingInfo
-    ) : RewardPopupTrackingEvent(
-        screenName = screenName,
-        eventName = "RAF_Popup_Close",
-        eventAction = "dynamicCredit|close",
-        rewardPopupTrackingInfo = rewardPopupTrackingInfo
-    )
+    ) : RewardPopupTrackingEvent() {
+        override val eventName: String
+            get() = "RAF_Popup_Close"
+
+        override val eventAction: String
+            get() = "dynamicCredit|close"
+    }
 
     data class PopupSubmitEvent(
         override val screenName: String,
         override val rewardPopupTrackingInfo: RewardPopupTrackingInfo
-    ) : RewardPopupTrackingEvent(
-        screenName = screenName,
-        eventName = "RAF_Popup_Submit",
-        eventAction = "dynamicCredit|submit",
-        rewardPopupTrackingInfo = rewardPopupTrackingInfo
-    )
+    ) : RewardPopupTrackingEvent() {
+        override val eventName: String
+            get() = "RAF_Popup_Submit"
+
+        override val eventAction: String
+            get() = "dynamicCredit|submit"
+    }
 
     /**
      * The builder arguments are positional, so reordering them changes what it receives; is_Native
